Six of the gallery-backed factories in SnapshotSliceList each repeat the same construction of a list over GalleryFileCursor and differ only in the single value they write into extras. Any change to that construction has to be made six times, and a missed copy is easy to overlook. The construction should live in one place, with factory signatures, extras keys and stored values unchanged for callers.

Every factory I am looking at has the same body: it builds `SnapshotSliceListImpl(GalleryFileCursor(billet))` and then uses `apply` to put one entry into `extras`. The user album, duplicate group, object album and face album factories put a string, `newGallery` puts a boolean, and `createSnapshotSliceForPinBbox` puts a serializable `GeoBbox`. The only real information in each body is the key, the value and the `Bundle` method that stores it. The rest is copied, so the rule that extras are filled straight after construction is also restated six times instead of being held in one place.

I move the construction into a private function in the companion, `galleryWithExtras`, which takes the billet and a block with `Bundle` as its receiver. Each factory then states only its own `put` call. A helper taking a key and a string would be slightly shorter for the four id factories, but it would not fit the boolean and the bounding box, and those two would keep their own copies of the construction. The block covers all three value types without a `when` or an untyped parameter. I make the function `inline`, so the block does not cost a lambda object per call.

The name matters a little. Callers pass `SnapshotSliceList::create` as a callable reference, and that reference is resolved among the overloads called `create`. I do not want to add another candidate there, even a private one, so the helper gets a name of its own. The public factories keep their names, parameter order and `SnapshotSliceList` return type, so call sites compile as they do today.

Take the album overload of `create` with the album id "a1". Today it builds the list and `extras` receives "extra_user_album_id" with the value "a1". With the helper, the same constructor call runs first, then the block runs on the same `extras` and stores the same pair. For `newGallery(billet, true)`, "extra_put_day_header_in_item" is true before the caller gets the list, both now and afterwards. That order is the one thing the helper must not lose, because the day-header flag is read from `extras` and has to be there before any element is read. I put that reason in the helper's comment. The note that `GeoBbox` must stay `Serializable` is still true and stays next to its `putSerializable` call.

No behaviour should change, so a test should pin the contents of `extras` for each of the six factories: the expected key, the expected value, and no other entry added by the factory. Passing both true and false to `newGallery` is worthwhile, since a stored false should remain an explicit entry and not become a missing key. Such a test needs a working `Bundle`, so it probably has to run on a device or with an Android test runtime.

@@ -46,32 +46,30 @@
         }
 
         fun create(billet: GalleryList.Billet, albumId: String): SnapshotSliceList {
-            return SnapshotSliceListImpl(GalleryFileCursor(billet))
-                .apply { extras.putString("extra_user_album_id", albumId) }
+            return galleryWithExtras(billet) { putString("extra_user_album_id", albumId) }
         }
 
         fun createSnapshotSliceListForDuplicateGroup(
             billet: GalleryList.Billet,
             duplicatesGroupId: String
         ): SnapshotSliceList {
-            return SnapshotSliceListImpl(GalleryFileCursor(billet))
-                .apply { extras.putString("extra_duplicates_group_id", duplicatesGroupId) }
+            return galleryWithExtras(billet) {
+                putString("extra_duplicates_group_id", duplicatesGroupId)
+            }
         }
 
         fun createSnapshotSliceListForObjectAlbum(
             billet: GalleryList.Billet,
             objectAlbumId: String
         ): SnapshotSliceList {
-            return SnapshotSliceListImpl(GalleryFileCursor(billet))
-                .apply { extras.putString("extra_object_album_id", objectAlbumId) }
+            return galleryWithExtras(billet) { putString("extra_object_album_id", objectAlbumId) }
         }
 
         fun createSnapshotSliceListForFaceAlbum(
             billet: GalleryList.Billet,
             faceAlbumId: String
         ): SnapshotSliceList {
-            return SnapshotSliceListImpl(GalleryFileCursor(billet))
-                .apply { extras.putString("extra_face_album_id", faceAlbumId) }
+            return galleryWithExtras(billet) { putString("extra_face_album_id", faceAlbumId) }
         }
 
         fun createSnapshotSliceListForTripAlbum(
@@ -88,8 +86,9 @@
          * With the flag true, each built item gets its day header from the gallery cursor.
          */
         fun newGallery(billet: GalleryList.Billet, putDayHeaderInItem: Boolean): SnapshotSliceList {
-            return SnapshotSliceListImpl(GalleryFileCursor(billet))
-                .apply { extras.putBoolean("extra_put_day_header_in_item", putDayHeaderInItem) }
+            return galleryWithExtras(billet) {
+                putBoolean("extra_put_day_header_in_item", putDayHeaderInItem)
+            }
         }
 
         fun createSnapshotSliceForPinBbox(
@@ -97,8 +96,18 @@
             bbox: GeoBbox
         ): SnapshotSliceList {
             // GeoBbox is stored with putSerializable, so it must stay Serializable.
-            return SnapshotSliceListImpl(GalleryFileCursor(billet))
-                .apply { extras.putSerializable("extra_geo_pin_bbox", bbox) }
+            return galleryWithExtras(billet) { putSerializable("extra_geo_pin_bbox", bbox) }
+        }
+
+        /**
+         * Fills extras right after construction, because the day-header flag is read from them and
+         * must be there before any element is read.
+         */
+        private inline fun galleryWithExtras(
+            billet: GalleryList.Billet,
+            writeTags: Bundle.() -> Unit
+        ): SnapshotSliceList {
+            return SnapshotSliceListImpl(GalleryFileCursor(billet)).apply { extras.writeTags() }
         }
     }
 }
